The URI container only understands a relative request target of the form path?query. When a request line carries an absolute URI such as "http://host:8080/app/x?a=1", the scheme and authority end up inside the path, so the servlet path and path info come out wrong. A trailing "#fragment" is never split off either: it stays in the path or leaks into the query and its last parameter value. The object should accept absolute URIs and fragments, expose scheme, host, port and fragment on their own, and keep path and query clean. Relative URIs should behave as they do today.

Today setURI does three things. It collapses "/./" with JupString.replace, looks for the first '?', and either keeps everything as path or splits off the query, which it reads into the parameter table and then stores decoded. Finally it decodes and trims the path. The only delimiter it knows is '?'. Nothing checks whether the string begins with a scheme and an authority, and nothing looks for '#'.

That matters because of what the request code does next. The request builds a JupURI from the raw request URI, later calls setURI on the same object, and then calls makePaths with the application path and the servlet path. makePaths works purely on lengths. It adds the lengths of servletpath and requestpath and cuts path at that offset. If path is "http://host:8080/app/x", the offset counts from the 'h' of "http", so servletPath becomes a piece of the scheme and authority and pathInfo becomes whatever is left. HTTP/1.1 allows absolute-form request targets, and a proxy always sends them, so this is a real input and not a curiosity.

The fragment problem is smaller but just as concrete. Take "/app/x?a=1#top". The query is "a=1#top". It is passed to read, so the parameter a probably ends up as "1#top", and the stored query text keeps "#top" as well. For "/app/x#top" with no '?', the whole string, fragment included, becomes the path. A fragment with a '?' inside it, such as "/a#b?c", is worse still: the code invents a query "c" and a parameter out of text that was never a query.

So I want setURI to peel off the outer layers before its present logic runs. First it cuts at the first '#'. Everything after it is the fragment, which is decoded and trimmed the way the path is. An empty fragment, as in "/a#", is simply dropped and leaves fragment null. Then, if the remaining text starts with a scheme followed by "://", it takes the scheme and walks forward to the first '/' or '?'. The text up to there is the authority. The rest is the path and query, and it gets a leading '/' if it lacks one, so "http://host" and "http://host?x=1" become "/" and "/?x=1". After that the existing code is unchanged: the "/./" collapse, the '?' split with its rule that a trailing '?' stays in the path, the read of the query, and the final decode of the path.

Cutting at '#' before looking for '?' follows the generic URI syntax, where the fragment is the last component and may hold '?' freely. Both cuts happen before any decoding, just as the '?' cut already does. An encoded "%23" or "%3F" inside the path therefore still decodes into a literal character of the path instead of acting as a delimiter.

For the scheme test I use a small private helper. It finds "://" and accepts it only if it stands after at least one character, with a letter first and then only letters, digits, '+', '-' or '.'. This is what keeps relative targets safe. "/foo?u=http://bar" fails at once on the leading '/'. "foo?u=http://bar" fails on the '?'. "//host/path" has no ':' before the slashes and stays a plain path. So every relative string that works today gives exactly the path and query it gives today.

The authority goes to a second helper. It drops any "userinfo@" part, up to the last '@'. It supports a bracketed IPv6 literal by only treating a ':' right after the closing ']' as the port separator, and otherwise uses the last ':'. The port is parsed with Integer.parseInt. A non-number, a negative value or anything above 65535 leaves the port at -1, and an empty port as in "host:" does the same. The host keeps its brackets and its spelling as it stands. I do not lowercase scheme or host, because a default-locale toLowerCase can misbehave, and case is not what this class is about. An empty authority such as "http:///x" leaves the host null.

I considered handing the string to java.net.URI instead. It throws on the unescaped spaces and odd characters that real request lines carry, and its decoding rules differ from JupUrlEncoded.decode. Using it would change path and query results for relative input too. The class already parses by hand with indexOf and substring, so two small helpers in that style are the least disruptive route.

The new state is four fields: scheme, host, port and fragment. The request code reuses one object and calls setURI again with a new string, so setURI clears all four at the start. Otherwise a host from an earlier absolute URI would cling to a later relative one. I leave the existing handling of query and the parameter table across repeated setURI calls exactly as it is, because nothing here asks to change it.

Callers get getScheme, getHost, getPort, getFragment and isAbsolute. The last one is true exactly when a scheme was found. getPort returns -1 when no usable port was given, in the manner of java.net.URL, rather than guessing a default from the scheme.

toString and toString(boolean) keep building path plus "?" plus query. With the new parsing that means they return the relative form and leave out scheme, authority and fragment. That is what a request line forwarded to a server should contain, since fragments are never sent and the request code writes toString() to a stream. Their comments still say "the decoded form of URI object", which is no longer accurate, so both comments will say that they return path and query only. Code that wants the host asks for it directly.

Here is one example with its values. For "http://Host:8080/app/x?a=1#top", today's code gives path "http://Host:8080/app/x" and query "a=1#top", and the parameter a is probably "1#top". makePaths with "/app" and "/x" cuts at offset 6, so servletPath is "http:/" and pathInfo is "/Host:8080/app/x". toString returns the whole string back. With the new code, scheme is "http", host "Host", port 8080 and fragment "top". Path is "/app/x", query "a=1" and a is "1". makePaths now yields servletPath "/app/x" with pathInfo left as before, and toString gives "/app/x?a=1".

A second example shows the relative case. "/a/b?x=1" gives path "/a/b" and query "x=1" both now and afterwards, with scheme, host and fragment null and port -1. "/a#b?c" today gives path "/a#b" and a query "c". Afterwards it gives path "/a", fragment "b?c" and no query.

Tests should pin down several cases. An absolute URI with a port, with userinfo, with a bracketed IPv6 host, and with no path at all, where the path must be "/". A URI with an authority directly followed by '?'. Fragments with and without a query, and a fragment that contains '?'. An empty fragment. A non-numeric or out-of-range port, which must give -1. Relative strings that contain "://" inside the query, which must stay relative. One reused object that first gets an absolute URI and then a relative one, after which getHost must be null again. And a relative case with makePaths, to confirm its results are unchanged.

@@ -13,6 +13,10 @@
     private String  servletPath = null;
     private String  pathInfo = null;
     private String  pathTranslated = null;
+    private String  scheme = null;
+    private String  host = null;
+    private int     port = -1;
+    private String  fragment = null;
     private boolean modified = false;
 
     /**
@@ -43,6 +47,22 @@
     }
 
     /**
+    * Returns the decoded fragment, the part after '#', or null if there is none.
+    * @return String of fragment.
+    */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+    * Returns the host of an absolute URI as it stands, IPv6 literals keep their brackets.
+    * @return String of host, or null for a relative URI.
+    */
+    public String getHost() {
+        return host;
+    }
+
+    /**
     * Returns a Dictionary object that contains the query's parameter names as keys
     * and parameter values as values.
     */
@@ -97,10 +117,33 @@
     }
 
     /**
+    * Returns the port of an absolute URI.
+    * @return port number, or -1 if none or no valid one was given.
+    */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+    * Returns the scheme of an absolute URI as it stands, such as "http".
+    * @return String of scheme, or null for a relative URI.
+    */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
     * Stored servlet path.
     */
     public String getServletPath() {
         return servletPath;
+    }
+
+    /**
+    * Tells whether the last URI set was in absolute form "scheme://authority/path".
+    */
+    public boolean isAbsolute() {
+        return scheme != null;
     }
 
     /**
@@ -202,8 +245,37 @@
 
     /**
     * Inserts white-space handled URI and clears & sets modified cached query.
+    * Absolute URIs ("scheme://authority/path") also set scheme, host and port, and a
+    * trailing "#fragment" is kept apart from path and query.
     */
     public void setURI(String s) {
+      // The fragment is cut off first, so a '?' inside it never starts a query. An absolute
+      // form gives scheme, host and port, and only its path is kept as path. A relative URI
+      // leaves all three unset.
+      scheme = null;
+      host = null;
+      port = -1;
+      fragment = null;
+      int h = s.indexOf('#');
+      if (h >= 0) {
+        String f = s.substring(h+1);
+        s = s.substring(0,h);
+        if (f.length() > 0) {
+          try {
+            fragment = JupUrlEncoded.decode(f).trim();
+          } catch (Throwable t) { fragment = f; }
+        }
+      }
+      int c = schemeEnd(s);
+      if (c > 0) {
+        scheme = s.substring(0,c);
+        int start = c + 3;
+        int end = start;
+        while ((end < s.length()) && (s.charAt(end) != '/') && (s.charAt(end) != '?')) end++;
+        parseAuthority(s.substring(start,end));
+        s = s.substring(end);
+        if (!s.startsWith("/")) s = "/"+s;
+      }
       // "/./" segments collapse before the split. A '?' as the last character stays in the path.
       s = JupString.replace(s,"/./","/");
       int i = s.indexOf('?');
@@ -223,7 +295,55 @@
     }
 
     /**
-    * Returns the decoded form of URI object.
+    * Returns the index of the ':' that ends a leading scheme followed by "://", or -1.
+    * A scheme starts with a letter, then letters, digits, '+', '-' or '.'.
+    */
+    private static int schemeEnd(String s) {
+      int i = s.indexOf("://");
+      if (i <= 0) return -1;
+      for (int j = 0; j < i; j++) {
+        char ch = s.charAt(j);
+        boolean letter = ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+        if (letter) continue;
+        if ((j > 0) && (((ch >= '0') && (ch <= '9')) || (ch == '+') || (ch == '-') || (ch == '.')))
+          continue;
+        return -1;
+      }
+      return i;
+    }
+
+    /**
+    * Splits "[userinfo@]host[:port]" into host and port. User information is dropped,
+    * a missing or invalid port leaves -1.
+    */
+    private void parseAuthority(String a) {
+      int at = a.lastIndexOf('@');
+      if (at >= 0) a = a.substring(at+1);
+      int colon = -1;
+      if (a.startsWith("[")) {
+        int close = a.indexOf(']');
+        if ((close > 0) && (close + 1 < a.length()) && (a.charAt(close+1) == ':'))
+          colon = close + 1;
+      } else {
+        colon = a.lastIndexOf(':');
+      }
+      String p = null;
+      if (colon >= 0) {
+        p = a.substring(colon+1);
+        a = a.substring(0,colon);
+      }
+      host = (a.length() > 0) ? a : null;
+      if ((p != null) && (p.length() > 0)) {
+        try {
+          port = Integer.parseInt(p);
+          if ((port < 0) || (port > 65535)) port = -1;
+        } catch (NumberFormatException e) { port = -1; }
+      }
+    }
+
+    /**
+    * Returns the decoded path and query of the URI object. Scheme, authority and
+    * fragment are not part of it.
     */
     public String toString() {
         String uri = path;
@@ -234,7 +354,8 @@
     }
 
      /**
-    * Returns the decoded form of URI object.
+    * Returns the decoded path and query of the URI object. Scheme, authority and
+    * fragment are not part of it.
     */
     public String toString(boolean empty) {
       String uri = path;
